The browser keeps at most 100 directory listings and 2500 path-to-name pairs, and both numbers are fixed in the code. An app that wants a smaller footprint on a low-storage device, or a longer memory for a large library, cannot change them. Make both limits adjustable per browser and keep today's numbers as the defaults. A new limit should take effect at once on what is already held in memory, and on cache files read later. Any entries dropped because of a lower limit should also be dropped from the saved files on the next save.

Today the two caps sit as bare literals in the loops that enforce them. In putCache, after the new listing goes to the end, a while loop removes index 0 from cacheValues and cacheKeys while cacheKeys.size() is greater than 100. In putNamedPath, after the pair is re-added, a similar loop removes index 0 of namedPaths while its size is greater than 2500. Nothing else reads those numbers. So the only way to change them is to edit the class, and a subclass cannot make its own choice either.

The fix belongs in this class, because it owns both lists, both loops and the stamps that decide whether saveCache and saveNamedPaths write. I want one instance field per list, listingCacheLimit and namedPathLimit. They start from two public constants holding the current 100 and 2500, so a browser that never touches the new setters behaves exactly as before. Each limit gets a getter and a setter. A setter given a value below 1 restores the default. A limit of zero would make every putCache evict the listing it just stored, and a negative value makes no sense.

I also considered leaving the loops in place and just swapping the literal for the field. That covers growth, but it misses two cases. The first is a limit lowered after the lists are already full. Nothing trims them until the next put, and putNamedPath only grows the list when the path is new. The second is a cache file written under a larger limit. loadCache reads every record into memory with no cap at all. So I am moving each loop into a small private helper, trimCache and trimNamedPaths. Each one drops from the front until the size fits and reports whether it removed anything. putCache, putNamedPath, the two setters, loadCache and loadNamedPaths all call the matching helper. The helpers are private so that a subclass overriding a similarly named method cannot change the eviction.

The helpers leave the stamps alone, because every caller treats them differently. In putCache, lastSaved has already moved and clearCachedList still runs after the trim, so that path needs no further handling. In putNamedPath, the local changed flag is already true whenever the size can grow, because the pair was new (index below zero). A re-added existing pair leaves the size as it was, so the trim can never remove anything there. The bump of namedModified in that method is therefore still correct without looking at the helper's result.

The setters are where the stamps matter. When setListingCacheLimit actually drops listings, it sets lastSaved to the current time so that the next saveCache sees lastSaved differing from cacheModified and writes the shorter cache. It also calls clearCachedList. The getList memo may hold the key of a listing that was just evicted, and putCache already clears the memo on every change, so clearing it here is the consistent choice. setNamedPathLimit moves namedModified away from idModified for the same reason, so that saveNamedPaths writes. When nothing is dropped, the setters touch no stamp and nothing is written.

The setters take no Context and do not call loadCache. Trimming applies to whatever is in memory at that moment. If the file has not been read yet, loadCache trims on its first run, since I call trimCache right after the loop that fills cacheKeys. At that point loadCache has just set lastSaved equal to the file's modified time, to mark the data as saved. When the trim removes records, I overwrite lastSaved with the current time so that the file gets rewritten at the new size. loadNamedPaths gets the same treatment: after it sets idModified and namedModified to the file time, a successful trim moves namedModified to now. The existing comment on the matching stamps in loadCache stays true for the untrimmed case, and I add a short comment for the trimmed one.

Here is a worked example. Suppose a browser has 80 listings in memory and the caller sets the listing limit to 50. Under the present lines there is no way to do this, so all 80 stay and the cap stays at 100. Under the new lines the setter removes the 30 oldest entries, indices 0 through 29, in one pass. Index 0 now holds what was index 30, lastSaved moves, and the memo is cleared. A later putCache of a new path adds entry 51 and immediately evicts the new index 0.

A second example: setListingCacheLimit(0) stores 100, and setNamedPathLimit(-5) stores 2500. In both cases the limit is the default, and the in-memory lists are left alone unless they were already above it.

Eviction order does not change. It is still oldest first, from the front, with loadList's move-to-end as the recency signal. The file format does not change either: records, separators and encoding stay as they are, so files written before this change still load. Only the number of records may shrink.

Several doc comments carry the old numbers and have to change with the code. The cacheKeys comment says the list is capped at 100 entries. The namedPaths comment says it is capped at 2500 by putNamedPath. The putCache comment says a 101st key evicts index 0. The putNamedPath comment speaks of the 2500 cap. Each now names the limit field and its default.

Callers are unaffected. Subclasses such as the SFTP and SMB clients extend this class and call getters like getLastLoadTime or override findAdjacentItem. None of the existing signatures change, and the new public names are specific enough that they probably do not collide with members already declared in subclasses, though that is worth checking across the package.

On thread safety, the lists were never synchronized, and the setters add nothing new in that respect. They run on the same thread as the rest of the cache handling, just as putCache does now.

A test should pin down several things. Without any setter call, adding 101 distinct paths leaves 100 keys, and the first key is gone. After setListingCacheLimit(3) on a cache with five keys, only the last three remain, and saveCache returns true once. A value of 0 or below reads back as the default through the getter. Loading a file with more records than the limit keeps only the newest ones and makes the next save write. The named-path list needs the same checks, including that re-adding the last pair under the same name still leaves saveNamedPaths with nothing to write.

@@ -52,7 +52,8 @@
     public final KeyValueStore pathToName = new KeyValueStore();
     /**
      * Parallel to cacheValues, so the same index holds one listing's normalized path key; order is
-     * recency, oldest first, capped at 100 entries.
+     * recency, oldest first, capped at listingCacheLimit entries, 100 unless changed through
+     * setListingCacheLimit.
      */
     protected final List<String> cacheKeys = new ArrayList<>();
     /**
@@ -63,10 +64,24 @@
     protected final String recordSeparator = String.format(Locale.getDefault(), "%c", (char) 1);
     protected final String fieldSeparator = String.format(Locale.getDefault(), "%c", (char) 2);
     /**
-     * Pairs of (canonical path, display name), oldest first, capped at 2500 by putNamedPath and
-     * matched ignoring case.
+     * Pairs of (canonical path, display name), oldest first, capped at namedPathLimit, 2500 unless
+     * changed through setNamedPathLimit, and matched ignoring case.
      */
     protected final List<Pair<String, String>> namedPaths = new ArrayList<>();
+    /**
+     * Limits used when no other value has been set, or when a value below 1 is passed to the
+     * setters.
+     */
+    public static final int DEFAULT_LISTING_CACHE_LIMIT = 100;
+    public static final int DEFAULT_NAMED_PATH_LIMIT = 2500;
+    /**
+     * Largest number of listings kept in cacheKeys and cacheValues; the oldest are dropped first.
+     */
+    private int listingCacheLimit = DEFAULT_LISTING_CACHE_LIMIT;
+    /**
+     * Largest number of pairs kept in namedPaths; the oldest are dropped first.
+     */
+    private int namedPathLimit = DEFAULT_NAMED_PATH_LIMIT;
     /**
      * Static, so shared by every RemoteBrowser; setOnline(false) also clears pending.
      */
@@ -482,9 +497,10 @@
     }
 
     /**
-     * Stores the listing under the normalized path, moving an existing key to the end. Past 100
-     * keys the oldest at the front are dropped, so adding a 101st key evicts index 0. The getList
-     * memo is cleared whatever the path, and lastSaved moves so the next saveCache writes.
+     * Stores the listing under the normalized path, moving an existing key to the end. Past
+     * listingCacheLimit keys the oldest at the front are dropped, so with the default of 100 adding
+     * a 101st key evicts index 0. The getList memo is cleared whatever the path, and lastSaved
+     * moves so the next saveCache writes.
      */
     public void putCache(Context context, String path, List<String> value) {
         loadCache(context);
@@ -498,18 +514,15 @@
         cacheKeys.add(path);
         cacheValues.add(joinLines(value));
 
-        while (cacheKeys.size() > 100) {
-            cacheValues.remove(0);
-            cacheKeys.remove(0);
-        }
+        trimCache();
 
         clearCachedList();
     }
 
     /**
      * Keeps one pair per canonical path: a match is removed and re-added at the end, so the newest
-     * pairs survive the 2500 cap, which trims from the front. Null or empty arguments are ignored
-     * and exceptions are swallowed.
+     * pairs survive the namedPathLimit cap, 2500 by default, which trims from the front. Null or
+     * empty arguments are ignored and exceptions are swallowed.
      */
     public void putNamedPath(Context context, String display, String value) {
         try {
@@ -535,11 +548,71 @@
                 namedModified = System.currentTimeMillis();
             }
 
-            while (namedPaths.size() > 2500) {
-                namedPaths.remove(0);
-            }
+            // Only a new pair grows the list, and then changed is already true, so the trim needs
+            // no stamp of its own here.
+            trimNamedPaths();
         } catch (Exception ignored) {
         }
+    }
+
+    public int getListingCacheLimit() {
+        return listingCacheLimit;
+    }
+
+    /**
+     * Sets how many listings are kept; a value below 1 restores DEFAULT_LISTING_CACHE_LIMIT.
+     * Listings already in memory beyond the new limit are dropped oldest first at once, which
+     * clears the getList memo and moves lastSaved so the next saveCache writes the shorter cache.
+     * Listings not read yet are trimmed when loadCache reads the file.
+     */
+    public void setListingCacheLimit(int limit) {
+        listingCacheLimit = limit < 1 ? DEFAULT_LISTING_CACHE_LIMIT : limit;
+        if (trimCache()) {
+            lastSaved = System.currentTimeMillis();
+            clearCachedList();
+        }
+    }
+
+    public int getNamedPathLimit() {
+        return namedPathLimit;
+    }
+
+    /**
+     * Same rule as setListingCacheLimit, applied to namedPaths with DEFAULT_NAMED_PATH_LIMIT;
+     * dropping pairs moves namedModified so the next saveNamedPaths writes the shorter list.
+     */
+    public void setNamedPathLimit(int limit) {
+        namedPathLimit = limit < 1 ? DEFAULT_NAMED_PATH_LIMIT : limit;
+        if (trimNamedPaths()) {
+            namedModified = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Drops the oldest listings until at most listingCacheLimit remain and reports whether any
+     * went; stamps and the getList memo are left to the caller.
+     */
+    private boolean trimCache() {
+        boolean trimmed = false;
+        while (cacheKeys.size() > listingCacheLimit) {
+            cacheValues.remove(0);
+            cacheKeys.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops the oldest pairs until at most namedPathLimit remain and reports whether any went;
+     * stamps are left to the caller.
+     */
+    private boolean trimNamedPaths() {
+        boolean trimmed = false;
+        while (namedPaths.size() > namedPathLimit) {
+            namedPaths.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void markBusy() {
@@ -741,6 +814,11 @@
             // Matching stamps mark the loaded data as already saved, so saveCache skips until
             // something changes.
             lastSaved = modified;
+            // A file written under a larger limit is cut down to the current one; moving lastSaved
+            // then makes the next saveCache write the shorter cache.
+            if (trimCache()) {
+                lastSaved = System.currentTimeMillis();
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -808,6 +886,11 @@
 
             idModified = modified;
             namedModified = modified;
+            // As in loadCache, pairs beyond the current limit are dropped and the list is marked
+            // as changed so the next saveNamedPaths writes it.
+            if (trimNamedPaths()) {
+                namedModified = System.currentTimeMillis();
+            }
             return true;
         } catch (Exception e) {
             return false;
